The tip dialog lets a caller replace the cancel button's label but not the action button's label. The action button always shows whatever text the dialog layout gives it, so every prompt ends up with the same generic confirm wording, even when the message asks something specific. Callers should be able to pass their own action label, the way they already can for cancel. When they pass none, the layout text should stay. Every existing way of building the dialog must keep working and look exactly as it does today.

Today the dialog has two constructors. Each one repeats the same body: it calls super with R.style.Dialog, then stores the context, the message, cancelTip and the listener. The five-argument form also stores isShowCanel. In onCreate, cancelTip is applied to tv_cancel only when it is not null. tv_handle only ever gets a text color, read from the saved SystemSetting record. Nothing the caller passes reaches tv_handle's text, so its label is always the one set in the layout.

The gap is plain from the fields: there is a cancelTip but nothing matching it for the action button. The callers build prompts such as an inspection point that has not been processed, or a question built from a task time and description that ends in "?". In cases like these a label naming the action reads better than one fixed word. Right now the only way to get that is to copy the layout or subclass the dialog. Both are heavier than the problem deserves.

I will give the dialog a handleTip field that works the same way cancelTip does. A null value means "keep the layout text", and any other value replaces the label in onCreate. This matches what the class already does, so a caller who knows one parameter will understand the other. I considered a public setter called after construction, but the text is applied only in onCreate. A setter called after show() would silently do nothing unless the view were also kept in a field and updated directly. A constructor argument has none of that timing risk, and every other setting of this dialog is already given at construction.

Adding a third constructor that repeats the same five assignments a third time would make it easy for the copies to drift apart. The four-argument constructor already behaves like the five-argument one with isShowCanel set to true, because of the field initializer. So I will make the new six-argument constructor the only one that assigns fields. The other two will delegate to it: the four-argument form passes true and a null handleTip, and the five-argument form passes its own flag and a null handleTip. The isShowCanel comment still holds, since the four-argument path now passes true explicitly. The field initializer also still runs in the constructor that ends up calling super.

The new constructor takes the arguments in the order msg, cancelTip, handleTip, isShowCanel, listener. The two labels sit next to each other, and the boolean and listener stay at the end where the existing signatures have them. The arities differ, so overload resolution cannot be confused. A call like the one passing null for cancelTip to the four-argument form still binds to the four-argument constructor. Leaving the existing signatures in place keeps every current call compiling without changes.

In onCreate I will add a null check on handleTip right after the cancelTip block and call tv_handle.setText when it is set. The text color line above it is left alone, so a custom label still gets MOBILE_FONT_COLOR from the saved settings. Setting text and color are independent, so their order does not matter. The comment that explains what happens with a null cancelTip will now cover both labels. The class header comment will mention that the action label can be supplied.

Edge cases: an empty string is not null, so passing "" blanks the label, exactly as passing "" for cancelTip already blanks the cancel label. I keep that the same rather than treating empty as absent, so the two parameters behave alike. Visibility is untouched. Even if a caller passes isShowCanel false together with a cancelTip, tv_cancel is still hidden, and the handle button is always visible as before. The listener calls and the dismiss order do not change.

Two examples. A caller building the dialog with the task-time question, a null cancelTip and a listener gets, both now and after the change, the layout's labels on both buttons and a visible cancel button. The four-argument path now forwards true and null, and onCreate skips both setText calls. A new caller passing the message "Submit inspection?", cancelTip "Later", handleTip "Submit", true and a listener gets "Later" on the cancel button and "Submit" on the action button, in the configured font color. Today that caller could not get the "Submit" label at all.

A test should show a dialog built through the new constructor and check that tv_handle's text equals the given handleTip. It should also build one with a null handleTip through each of the older constructors and check that tv_handle still shows the layout string. Another check should confirm that tv_cancel's visibility still follows the isShowCanel argument on the delegated paths. The inspection test that waits for the latest dialog to be a CenterTipDialog should be unaffected, since the type and its show behavior do not change.

Nothing outside this class needs to change. The layout already has tv_handle with default text, and no stored setting or server field is involved. The only change a caller will notice is the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with a close icon, an optional cancel button and an action button. The action
- * button's text color comes from the saved SystemSetting record. Cancel and action each notify the
+ * Shows a message with a close icon, an optional cancel button and an action button. Both button
+ * labels come from the layout unless the caller supplies its own. The action button's text color
+ * comes from the saved SystemSetting record. Cancel and action each notify the
  * listener, if there is one, and then dismiss the dialog; the close icon only dismisses. The
  * window is sized to 90% of the screen width.
  */
@@ -29,13 +30,13 @@
     private String cancelTip;
     private Context context;
     private String msg;
+    /**
+     * Label for the action button; when null the text set in the layout stays, as with cancelTip.
+     */
+    private String handleTip;
 
     public CenterTipDialog(Context mContext, String msg, String cancelTip, OnHandlerListener listener) {
-        super(mContext, R.style.Dialog);
-        context = mContext;
-        this.msg = msg;
-        this.cancelTip = cancelTip;
-        this.listener = listener;
+        this(mContext, msg, cancelTip, true, listener);
     }
 
     /**
@@ -44,10 +45,19 @@
     private boolean isShowCanel = true;
 
     public CenterTipDialog(Context mContext, String msg, String cancelTip, boolean isShowCanel, OnHandlerListener listener) {
+        this(mContext, msg, cancelTip, null, isShowCanel, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the action button's label. A null
+     * handleTip keeps the text from the layout.
+     */
+    public CenterTipDialog(Context mContext, String msg, String cancelTip, String handleTip, boolean isShowCanel, OnHandlerListener listener) {
         super(mContext, R.style.Dialog);
         context = mContext;
         this.msg = msg;
         this.cancelTip = cancelTip;
+        this.handleTip = handleTip;
         this.listener = listener;
         this.isShowCanel = isShowCanel;
     }
@@ -77,9 +87,12 @@
            dismiss();
         });
 
-        // With a null cancelTip, the text set in the layout stays.
+        // With a null cancelTip or handleTip, the text set in the layout stays for that button.
         if (cancelTip != null) {
             tv_cancel.setText(cancelTip);
+        }
+        if (handleTip != null) {
+            tv_handle.setText(handleTip);
         }
         tv_cancel.setOnClickListener(v -> {
             if (listener != null) {
